A path lookup in the customer configuration only ever reaches the first child with a given name at each step. When the XML repeats an element, such as several Profile entries under one parent, no path can reach the later entries.

Let a path segment carry a zero-based position in square brackets, so that "Profile[1].Name" reads the second entry. Also offer a lookup that returns every node a path matches, in document order, and an empty list when there are none. Paths without brackets must keep giving single-node lookups exactly what they give today.

The lookup is built around one child per path segment. The header comment says as much: findNode walks from the root element through findChildNode, and findChildNode returns as soon as a child's name equals the tag. Nothing about that return lets a caller say that it wants a later child of the same name. For an element that occurs once this is fine, but for one that repeats, everything after the first occurrence is unreachable by path.

XML makes repetition an ordinary way to write a list, and a customer configuration is a natural place for lists of profiles or accounts. I cannot tell from the code which files repeat which elements, so I treat the need as a gap in what the parser can express and not as a wrong result. The first-match rule itself is deliberate, since the comment beside the comparison states it, and I keep it for every path that does not ask for something else.

Take a root element with two Profile children, the first holding a Name of "home" and the second a Name of "work". Today findNode("Profile.Name") ends at the Name holding "home", and no spelling of the path ends at the other. If a caller tries "Profile[1].Name", findChildNode compares the node name Profile with the whole string Profile[1], finds them unequal for every child, and falls through to null.

That second observation is what makes brackets a safe notation. An XML name cannot contain a square bracket, so a segment with a bracket in it cannot match any element in a parsed document today. Giving such segments a meaning only changes lookups that currently come back null. The dot is already taken as the separator, and a position contains only digits, so the tokenizer still cuts the path in the right places.

I count from zero because the code around this already does: children are fetched with children.item(i) starting at i = 0, and Java callers index lists the same way. XPath counts from one, and someone who knows it could be surprised, so the header comment and the comment in findNode both spell out the convention. It also means that Profile[0] and plain Profile name the same child in a single-node lookup, which is a handy thing to be able to state.

I consider moving to the XPath classes in the standard library. They already offer positions and node sets, but they bring a different path syntax, and the existing dot-separated paths would have to be translated or run alongside it. SmsLengthCalculator, for instance, asks for "Settings.Messages.SMS.EmailGateway" and passes the resulting node to getNodeText. Extending the small grammar that is already there leaves that call as it is and keeps one way of writing a path.

The position belongs in findChildNode and not in the loop of findNode. The loop hands each token over as it stands, so once findChildNode understands a position, every segment of a path can carry one, in the middle as well as at the end. findChildNode is public too, so a caller who already holds a Profile node can use the same notation for its direct children. Its body changes very little: it works out the bare name and how many matches to pass over, and returns the first match after that.

With the example document, findChildNode(root, "Profile[1]") gets position 1, the name Profile and a skip count of 1. The first Profile matches and brings the count down to 0; the second matches with the count at 0 and is returned, so the walk continues to the Name holding "work". Profile[2] uses up its count on the two entries that exist and falls through to null, the same answer as for a missing element. A plain Profile gives a skip count of 0 and returns on the first match, as now.

Malformed positions need a defined outcome. Profile[], Profile[x], Profile[-1] and an opening bracket without a closing one all give no position, so the whole segment is used as the name and matches no element. The same goes for a number too large for an int, since the NumberFormatException is caught. I prefer this to throwing: lookups here answer a path that leads nowhere with null, and these paths already get null today. A segment that starts with the bracket has no name in front of it and is handled the same way.

findChildNode can also be called with a null tag, which at present compares unequal to every name and yields null. The position parser therefore has to accept null and report no position, and the choice of name then passes the null through untouched. It is a small point, but the method is public and a new exception there would be an unasked change.

Positions alone would make a caller probe Profile[0], Profile[1] and so on until null comes back, so a lookup for all matches is worth having. findNodes starts with the root element and, for each segment, replaces the current set of nodes with their matching children. Parents are handled in order and children are added in order, so the result is in document order. A null path, an unloaded document or no match gives an empty list, which spares callers a null check before a loop, and the comment on loadDocument should mention that outcome next to the null from findNode.

The two lookups differ in one way that has to be written down. findNode commits to the first child at each step, so if the first Settings has no Main it returns null even when a second Settings has one. findNodes follows all of them and would find that Main. I could make findNode retry later siblings, but that would change what plain paths return today, so I leave it and state the difference in the comment on findNodes. For the example document, findNodes("Profile.Name") gives both Name nodes, "home" first.

A position inside findNodes counts within each parent, not across the whole result. If two parents each hold two Profile children, Parent.Profile[1] gives the second Profile of each, while Parent[1].Profile[1] gives just one node. This follows from asking findChildNode for positioned segments, so both lookups share one reading of the notation. An empty path has no tokens and gives a list holding only the root element, in line with findNode, which returns the root for such a path.

A test can parse a small document into the public document field and pin these points. Plain paths should return the first match, and Profile[0] the same node; Profile[1].Name should reach the second entry; Profile[2] and each malformed form should give null from findNode and an empty list from findNodes. Two parents with repeated children should confirm document order and counting per parent, and a first parent that lacks the last element should show findNode returning null while findNodes finds the later one.

@@ -4,13 +4,17 @@
  * first getInstance call. Its constructor prefers customer.xml under the directory named by the
  * persist.sys.omc_path property. It falls back to /system/csc/customer.xml when that property
  * gives no path or that file is absent. findNode walks from the root element one child per path
- * segment through findChildNode, and getNodeText turns the node it finds into text.
+ * segment through findChildNode, and getNodeText turns the node it finds into text. A segment such
+ * as Profile[1] picks one of several children with the same name, counted from zero; findNodes
+ * returns every node a path matches.
  */
 package app.cu.stub;
 
 import android.os.SemSystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +28,9 @@
 import app.log.LogUtils;
 
 public final class CscParser {
+	/** Stands for a path segment that names a child without saying which occurrence it means. */
+	private static final int NO_POSITION = -1;
+
 	public Document document;
 
 	public CscParser() {
@@ -83,7 +90,8 @@
 
 	/**
 	 * A missing file or a parse failure is only logged and leaves document as it was, which is
-	 * null on the first load, so later findNode calls return null.
+	 * null on the first load, so later findNode calls return null and findNodes calls return an
+	 * empty list.
 	 */
 	public final void loadDocument(String fileName) {
 		LogUtils.logInfo("CU.CscParser", "update");
@@ -107,6 +115,27 @@
 		LogUtils.logVerbose("CU.CscParser", "update(%s): file not exist", fileName);
 	}
 
+	/**
+	 * Returns the zero-based position at the end of a segment, such as 2 for "Profile[2]". A
+	 * segment without a well-formed position gives NO_POSITION and is then taken as a plain name;
+	 * XML names cannot contain brackets, so a malformed one matches no element.
+	 */
+	private static int parsePosition(String segment) {
+		if (segment == null || !segment.endsWith("]")) {
+			return NO_POSITION;
+		}
+		int open = segment.indexOf('[');
+		if (open <= 0) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return position < 0 ? NO_POSITION : position;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 	public Node findNode(String nodeTag) {
 		if (nodeTag == null || this.document == null) {
 			return null;
@@ -114,7 +143,8 @@
 		Node node = this.document.getDocumentElement();
 		// For example, "Settings.Main" visits the root's child named Settings, then that child's
 		// child named Main; the root's own name is not part of the path. An empty or all-dot path
-		// has no tokens and returns the root element itself.
+		// has no tokens and returns the root element itself. "Settings.Main[1]" ends at the second
+		// child named Main instead of the first.
 		StringTokenizer tokenizer = new StringTokenizer(nodeTag, ".");
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
@@ -129,6 +159,49 @@
 		return node;
 	}
 
+	/**
+	 * Returns every node the path matches, in document order, or an empty list when there is none.
+	 * Unlike findNode, a segment without a position follows all children of that name, so
+	 * "Settings.Main" also reaches a Main under a second Settings. A position counts within each
+	 * parent separately.
+	 */
+	public List<Node> findNodes(String nodeTag) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (nodeTag == null || this.document == null) {
+			return nodes;
+		}
+		nodes.add(this.document.getDocumentElement());
+		StringTokenizer tokenizer = new StringTokenizer(nodeTag, ".");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			LogUtils.logInfo("CU.CscParser", "search token: %s", token);
+			List<Node> matches = new ArrayList<Node>();
+			for (Node node : nodes) {
+				addChildNodes(node, token, matches);
+			}
+			nodes = matches;
+		}
+		return nodes;
+	}
+
+	private void addChildNodes(Node parentNode, String nodeTag, List<Node> matches) {
+		if (parsePosition(nodeTag) != NO_POSITION) {
+			Node child = findChildNode(parentNode, nodeTag);
+			if (child != null) {
+				matches.add(child);
+			}
+			return;
+		}
+		NodeList children = parentNode.getChildNodes();
+		int childCount = children.getLength();
+		for (int i = 0; i < childCount; i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals(nodeTag)) {
+				matches.add(child);
+			}
+		}
+	}
+
 	public final Node findChildNode(Node parentNode, String nodeTag) {
 		if (parentNode == null) {
 			return null;
@@ -137,14 +210,21 @@
 		if (children == null) {
 			return null;
 		}
+		int position = parsePosition(nodeTag);
+		String childName = position == NO_POSITION ? nodeTag : nodeTag.substring(0, nodeTag.indexOf('['));
+		int toSkip = position == NO_POSITION ? 0 : position;
 		int childCount = children.getLength();
 		for (int i = 0; i < childCount; i++) {
 			Node child = children.item(i);
 			LogUtils.logInfo("CU.CscParser", "search chile: %s", child.getNodeName());
-			// The first child whose name matches exactly, case included, wins; text and comment
-			// children carry names such as #text, so they do not match a plain tag.
-			if (child.getNodeName().equals(nodeTag)) {
-				return child;
+			// Names must match exactly, case included. The first match wins unless a position asks
+			// for a later one; text and comment children carry names such as #text, so they do not
+			// match a plain tag and are not counted.
+			if (child.getNodeName().equals(childName)) {
+				if (toSkip == 0) {
+					return child;
+				}
+				toSkip--;
 			}
 		}
 		return null;
